When a user taps a recent search, the text typed beforehand should reach both analytics and the home manager's userEnteredText. Today the handler reads that text from shared state after the search bar may have been reset, and analytics reads it only when its activity callback runs. Both should always receive what was in the search field at the tap, otherwise suggestion reporting is misleading.

The typed text lives in repository.search, which onEvent later overwrites with suggestion.title. The handler reads the old value in two places: inside the block passed to activityProvider.useForegroundActivity, and again when it assigns homeUpdateManager.userEnteredText. Both reads come late. By then the search bar has already been cleared if the chip list is empty or null, and clearing the bar probably empties the shared search field too; that still has to be checked in the search bar manager. The analytics read has a second weakness: it happens whenever the block runs, and nothing at the call site guarantees that this is before repository.search becomes the title.

Suppose the user types "aus" and taps "Austin, TX" at index 0 with no chips. If the reset blanks the field, the present code sends an empty string to trackSearchBoxSuggestedSearchSelected and stores the same empty string in userEnteredText. Now suppose a chip is present, so the bar is left alone, but the activity block runs after onEvent has moved on. Then userEnteredText is correctly "aus", while analytics receives "Austin, TX" both as the typed text and as the suggestion title. With a copy taken on entry, both consumers get "aus" in both situations.

I take that copy, typedText, as the first statement of onEvent and use it in both places. Moving the reset further down would also protect the text, but it would change when the bar is cleared relative to the suggestedSearchesManager calls, and it would do nothing for a block that runs late. Moving only the userEnteredText assignment up would leave analytics exposed. A local value solves both problems, because the lambda captures it and later writes to the repository cannot alter it.

The rest of the sequence stays in its present order: userEnteredText is assigned, then repository.search receives the title, and then executeSearch runs with it. The signature of onEvent does not change, so OnSuggestionClickedEventHandler keeps calling it with the suggestion and index as before. What can differ is the typed text that analytics and userEnteredText receive, which is the point of the fix. If the user typed nothing, the copy holds whatever the field held at the tap, so no special case is needed. The header comment and the comment above the userEnteredText assignment both explain correctness by the order of reads and writes, so they need rewording to describe the copy.

A test should use a fake search bar manager whose reset blanks repository.search, an empty chip list and the typed text "aus", and expect "aus" in both userEnteredText and the analytics call. A second test should hold back the useForegroundActivity block until onEvent returns, then run it and expect "aus" as the typed text and "Austin, TX" as the title. Both tests should also confirm that repository.search ends up as the title.

@@ -2,9 +2,10 @@
  * Handles a tap on a recent-search suggestion. When no chips are shown it resets the search bar,
  * then marks the suggested-searches manager as coming from a recent search with the chosen index,
  * and records the title as the last map search. It then reports analytics, runs the search and
- * reapplies the current filter. The repository's search field is shared state: the analytics call
- * and the home manager's userEnteredText both read its old value, the text typed before the tap,
- * and only afterwards is it overwritten with the suggestion title.
+ * reapplies the current filter. The repository's search field is shared state, so the text typed
+ * before the tap is copied out of it before anything else happens. The analytics call and the home
+ * manager's userEnteredText both use that copy, and the field itself is overwritten with the
+ * suggestion title just before the search runs.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -34,6 +35,11 @@
 ) {
 
     public fun onEvent(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
+        // Copy the typed text before the search bar can be cleared below. The repository field is
+        // shared, so reading it any later may give a blank value or the suggestion title instead
+        // of what the user typed.
+        val typedText = repository.search
+
         // A null chip value is treated like an empty list, so the search bar is cleared in both
         // cases; if any chip is present the bar is left as it is.
         val chipList = mapSearchRepository.getChips().value ?: emptyList()
@@ -47,20 +53,22 @@
         suggestedSearchesManager.setIndexForSelection(suggestion.title, selectedIndex)
         mapSearchRepository.updateLastSearch(suggestion.title)
 
+        // This block must not read repository.search itself: if it runs only after this method has
+        // moved on, the field already holds the title. The captured copy is right at any time.
         activityProvider.useForegroundActivity { activity ->
             analytics.trackSearchBoxSuggestedSearchSelected(
                 suggestion.type.source.toSearchResultSourceType(),
                 SuggestedSearchType.RECENT,
                 selectedIndex,
                 activity,
-                repository.search,
+                typedText,
                 suggestion.title
             )
         }
 
-        // Order matters here: the typed text is copied before the next line replaces it with the
-        // title, and swapping the two lines would store the title as the user-entered text.
-        homeUpdateManager.userEnteredText = repository.search
+        // The user-entered text comes from the copy taken on entry, so neither clearing the search
+        // bar nor storing the title in the shared field affects it.
+        homeUpdateManager.userEnteredText = typedText
         repository.search = suggestion.title
         repository.searchBarManager?.executeSearch(repository.search)
 
